The status bar can show exactly one piece of text. An application that also wants to keep short readings in view, such as a cursor position or an insert/overwrite state, has to squeeze them into the message, and the next message wipes them out. Let callers add any number of small fixed-width fields at the right-hand end, each with text that can be changed without touching the message. Mouse listeners on the bar must hear events over these fields too, whichever is added first. The preferred width should grow to fit them. A bar without such fields must look and measure as it does today.

The bar is a bevelled panel with a single `TextControl` called `label`, added at `BorderLayout.CENTER`. Nothing is placed at any of the other positions, so one string is all the control can display. That is enough for a passing message but not for readings that should stay in view while messages come and go.

The cost shows as soon as a caller tries to show both. Suppose the message is "Ready" and the caller also wants "INS" visible. Today it has to set something like "Ready   INS", and the next plain message replaces the whole string, so the reading vanishes until somebody rebuilds it. Every piece of code that writes a message would have to know about every reading. The two kinds of text have different lifetimes and should not share one control.

So I want separate fields at the right-hand end, which I call indicators. `addIndicator` takes the initial text and a width in pixels and returns an index, and `setIndicatorText` uses that index to change the text later. I offer no removal, which keeps an index valid for as long as the bar exists. The message keeps its own methods, and `setAlignment` still concerns only `label`.

The `BorderLayout` already in place suggests where the fields go: the east position takes the width it asks for and the centre receives the rest. Only one component can occupy that position, so the indicators need a small container of their own. With no indicators that container asks for zero width, so `label` keeps the whole area it fills today. The bar does gain a second child component, but it comes after `label`, so the label's position among the children does not move.

For the arrangement inside that container I considered the stock layout managers. A `GridLayout` would force every field to the same width, which is wrong for a three-letter state beside a long position. A `FlowLayout` would size each field from the preferred size of `TextControl`, and I would have to check how that control computes it. A field that changed width with its text would also make its neighbours jump on every update. Fixed widths chosen by the caller avoid both problems.

That leads to a private nested `Container` that does its own layout. Each indicator carries its width as its own component width, set before it is added. The strip walks its children from left to right, puts a gap of 4 pixels in front of each, keeps the width and stretches the height to that of the strip. This relies on `TextControl` not resizing itself when its text changes, which is probably so but is worth confirming when the class is tried out.

Concrete numbers make it easy to follow. With indicators of 40 and 60 pixels the strip asks for 4 + 40 + 4 + 60, which is 108. The first field starts at x = 4 and ends at 44, the second starts at 48 and ends at 108. With no indicators both loops do nothing and the strip's preferred width is 0.

The strip reports a height of 0 because the message label should go on deciding how tall the content is. It also answers the minimum size with the same value as the preferred size. Without that, a container with no layout manager reports its current size as its minimum, and a bar that had once been stretched tall would then claim it could not be made shorter.

The bar's own preferred size needs attention as well. At present any width below 200 is raised to 200. If that floor stayed as it is, a bar with the 108 pixels of indicators above could settle at 200 and leave the message fewer than 92 pixels once the margins are taken off. I read the floor as room for the message, so I add the strip's width to it. The 50 x 8 example in the comment still becomes 100 x 100 and then 200 x 100 when there are no indicators, while with those two the result is at least 308 wide.

Mouse handling is the part that is easiest to get wrong. The present code registers every listener on both the panel and `label`, because events over the text reach the label and not the panel. Each indicator covers a piece of the bar in just the same way, so without further work there would be dead zones at the right-hand end. The four add and remove methods therefore pass the listener on to every indicator too.

Order matters here. A caller may register its listeners first and add indicators afterwards, and a loop in the add methods alone would miss the new field. When an indicator is created I copy the listeners that the bar itself holds. I take them from the bar and not from `label`, because the label might have listeners of its own that have no business on another control, whereas everything registered through these methods is also on the panel. Removal then works the same way for early and late indicators, since each one holds the same listeners as the bar.

A listener receives an event from an indicator with that indicator as the source and with coordinates relative to it, which matches how events over the message already arrive from `label`. The 4-pixel gaps belong to the strip, which has no listeners and is a lightweight container, so events there fall through to the bar. Moving from the message to a field also produces exit and enter events, a natural result of there being more than one control.

A few edge cases remain. A width below 1 would give an invisible field, or with a negative value one that overlaps its neighbour, so `addIndicator` rejects it with an `IllegalArgumentException`. An index that was never handed out fails inside `getComponent` with the standard out-of-bounds exception, which seems clear enough. If the bar is narrower than its preferred width, the layout serves the east side first and the message shrinks, which suits readings that are meant to stay put. Adding a field to a bar already on screen calls `validate`, so it appears without waiting for a resize, though a window that should grow still has to be packed by its owner.

A test should pin down that a bar without indicators has the same preferred size and message area as before, and that fields of 40 and 60 land at 4 and 48 within the strip once the bar is laid out. It should check that setting the message leaves an indicator's text alone and the reverse. Most importantly, it should register one listener before and one after adding an indicator, dispatch an event to that indicator, see both called once, then remove both and see neither called. A width of 0 should be refused and leave no extra field behind.

@@ -3,6 +3,7 @@
 import com.beldatra.iview.util.control.TextControl;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
@@ -11,6 +12,9 @@
 /**
  * The BevelStatusBar class defines a typical status bar control similar to
  * ones found in Microsoft Office applications.
+ *
+ * The bar shows one message, followed at its right end by any number of
+ * fixed-width indicators whose texts are independent of the message.
  */
 public class BevelStatusBar extends BevelPanel
 {
@@ -26,6 +30,11 @@
 	 * Constant minimum width.
 	 */
     private final int MINIMUM_WIDTH = 200;
+
+	/**
+	 * Holds the indicators at the right end; takes no width while empty.
+	 */
+	private final IndicatorStrip indicators = new IndicatorStrip();
 
 	/**
 	 * Creates a new status bar control.
@@ -38,6 +47,7 @@
 		// 2 pixels left and right keep the text off the edges.
 		super.setMargins( new Insets( 0, 2, 0, 2 ) );
 		add(label, BorderLayout.CENTER);
+		add(indicators, BorderLayout.EAST);
 	}
 
 	/**
@@ -77,15 +87,60 @@
 	}
 
 	/**
+	 * Adds an indicator to the right of the message and of any earlier indicators.
+	 * @param text initial text of the indicator.
+	 * @param width fixed width in pixels, at least 1.
+	 * @return index of the indicator, for use with setIndicatorText.
+	 */
+	public int addIndicator(String text, int width)
+	{
+		if( width < 1 )
+		{
+			throw new IllegalArgumentException( "Indicator width must be positive: " + width );
+		}
+		TextControl indicator = new TextControl();
+		indicator.setText(text);
+		indicator.setSize(width, 0);
+		// Listeners registered on the bar so far must hear the new indicator as well.
+		MouseListener[] mouseListeners = getMouseListeners();
+		for( int i = 0; i < mouseListeners.length; i++ )
+		{
+			indicator.addMouseListener(mouseListeners[i]);
+		}
+		MouseMotionListener[] motionListeners = getMouseMotionListeners();
+		for( int i = 0; i < motionListeners.length; i++ )
+		{
+			indicator.addMouseMotionListener(motionListeners[i]);
+		}
+		indicators.add(indicator);
+		validate();
+		return indicators.getComponentCount() - 1;
+	}
+
+	/**
+	 * Sets the text of one indicator; the message is not affected.
+	 * @param index index returned by addIndicator.
+	 * @param text
+	 */
+	public void setIndicatorText(int index, String text)
+	{
+		((TextControl) indicators.getComponent(index)).setText(text);
+	}
+
+	/**
 	 * Add Mouse Motion Listener to the Text Control.
 	 * @param l mouse motion listener.
 	 */
 	public void addMouseMotionListener(MouseMotionListener l)
 	{
-		// The label covers the bar, so listeners are added to both; events over the text reach the
-		// label, not the panel.
+		// The label and the indicators cover the bar, so listeners are added to all of them; events
+		// over a text reach its control, not the panel.
 		super.addMouseMotionListener(l);
 		label.addMouseMotionListener(l);
+		for( int i = 0; i < indicators.getComponentCount(); i++ )
+		{
+			indicators.getComponent(i).addMouseMotionListener(l);
+		}
 	}
 
 	/**
@@ -96,6 +151,10 @@
 	{
 		super.removeMouseMotionListener(l);
 		label.removeMouseMotionListener(l);
+		for( int i = 0; i < indicators.getComponentCount(); i++ )
+		{
+			indicators.getComponent(i).removeMouseMotionListener(l);
+		}
 	}
 
 	/**
@@ -106,6 +165,10 @@
 	{
 		super.addMouseListener(l);
 		label.addMouseListener(l);
+		for( int i = 0; i < indicators.getComponentCount(); i++ )
+		{
+			indicators.getComponent(i).addMouseListener(l);
+		}
 	}
 
 	/**
@@ -116,6 +179,10 @@
 	{
 		super.removeMouseListener(l);
 		label.removeMouseListener(l);
+		for( int i = 0; i < indicators.getComponentCount(); i++ )
+		{
+			indicators.getComponent(i).removeMouseListener(l);
+		}
 	}
 
 	/**
@@ -132,13 +199,52 @@
 	public Dimension getPreferredSize()
 	{
 		// The width is at least 200 on top of BevelPanel's rule; for example, 50 x 8 becomes 100 x
-		// 100, then 200 x 100.
+		// 100, then 200 x 100. The indicators come on top of the 200, which is kept for the message.
 		Dimension dim = super.getPreferredSize();
-		if( dim.width < MINIMUM_WIDTH )
-		{
-		    dim.width = MINIMUM_WIDTH;
+		int minimum = MINIMUM_WIDTH + indicators.getPreferredSize().width;
+		if( dim.width < minimum )
+		{
+		    dim.width = minimum;
 		}
 		return dim;
 	}
 
+	/**
+	 * Lays out the indicators from left to right, each at its own fixed width.
+	 */
+	private static class IndicatorStrip extends Container
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Space in front of each indicator.
+		private static final int GAP = 4;
+
+		public Dimension getPreferredSize()
+		{
+			// No height of its own; the message label decides that.
+			int width = 0;
+			for( int i = 0; i < getComponentCount(); i++ )
+			{
+				width += GAP + getComponent(i).getWidth();
+			}
+			return new Dimension( width, 0 );
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+		public void doLayout()
+		{
+			int x = 0;
+			for( int i = 0; i < getComponentCount(); i++ )
+			{
+				int width = getComponent(i).getWidth();
+				getComponent(i).setBounds( x + GAP, 0, width, getHeight() );
+				x += GAP + width;
+			}
+		}
+	}
+
 }
